BonusDetailsManager returns the game codes of a bonus as one flat list that mixes the fsb, gcb and gsb info blocks. A caller that only cares about one kind, for example the fsb games, cannot ask for it and cannot separate the codes afterwards. Let callers optionally restrict a request for a bonus's game codes to the blocks they choose. Callers that pass only a dialog id must keep getting codes from all three blocks, in today's order.

requestBonusDetailsGameCodes takes only a dialogId and returns a List<String>. Once the reply has data, the method looks at fsbBonusSpecificInfo, gcbBonusSpecificInfo and gsbBonusSpecificInfo in turn, and appends the codes of each block to a single gameCodes list. The origin of a code is lost at that moment, because nothing in the result says which block supplied it. The caller cannot recover it either, since the same code may appear in more than one block and duplicates are kept.

The selection therefore has to happen where the blocks are still separate, which is inside this method. I want an optional second parameter, blocks, typed as a set of a small enum with the values FSB, GCB and GSB. Each of the three existing conditions then also requires that its block is in the set. A set fits better than a single value, because a caller may want two of the three blocks, and it fits better than three Boolean parameters, which are easy to mix up at the call site. Returning a map from block to codes would also keep the origin, but it would change the return type for everyone or need a second method beside this one.

Take a reply whose fsb block holds A and B, whose gcb block holds B, and whose gsb block is null. Today the result is A, B, B, and there is no way to ask for less. With the new parameter left out, the result is still A, B, B. With a set containing only FSB it is A, B, and with a set containing only GCB it is B. With only GSB the list is empty, because the null check on that block still applies.

The default value is the set of all enum values, so existing calls keep their meaning. WindowSessionManager passes just wsDialog.dialogId, and RequestBonusGameCodes passes just dialogId, so both compile as they are and receive what they receive now. A callable reference to the method, or a test mock that matches on exactly one argument, could be affected by the extra parameter. I know of neither, but that is worth a quick search.

Two edge cases need a decision. The order of the result follows the order of the three conditions and not the order of the set, so a set built as GSB then FSB still yields fsb codes first; I state this in the comment about ordering. An empty set selects nothing, so the result is an empty list, although the call to umsService still takes place. I leave that without a special case, since asking for no blocks is not a useful request and the answer is correct anyway. The file's header comment says that codes come from all three blocks, so it has to mention the selection as well.

A test should use a stubbed reply with different codes in each block plus one code shared by two blocks. It should pin down that the default call returns everything in fsb, gcb, gsb order with the duplicate kept, that each single block returns only its own codes, and that a two-block set given in reverse order still follows the fixed order. A selected block that is null should contribute nothing and cause no failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a pipe-separated dialog id into a list of game codes. The second part of the id is the
  * remote bonus id, and UmsService is asked for that bonus's details. Game codes are then gathered
- * from the fsb, gcb and gsb bonus-specific info blocks of the reply.
+ * from the fsb, gcb and gsb bonus-specific info blocks of the reply, or from only those of the
+ * three blocks that the caller selects.
  */
 package com.bralevo.middle.bonusdetails
 
@@ -9,8 +10,21 @@
 import com.bralevo.casino.gateway.game.messages.BonusDetailResponse
 import com.bralevo.middle.ums.UmsService
 
+/**
+ * Info blocks of the bonus details reply that can carry game codes.
+ */
+internal enum class BonusInfoBlock {
+    FSB,
+    GCB,
+    GSB
+}
+
 internal class BonusDetailsManager (private val umsService: UmsService){
-    suspend fun requestBonusDetailsGameCodes(dialogId: String?): List<String> {
+    // Only the info blocks named in blocks contribute game codes. By default all of them do.
+    suspend fun requestBonusDetailsGameCodes(
+        dialogId: String?,
+        blocks: Set<BonusInfoBlock> = BonusInfoBlock.values().toSet()
+    ): List<String> {
         // Null, empty or whitespace-only ids throw a plain Exception rather than returning an
         // empty list.
         if (dialogId.isNullOrBlank()) {
@@ -29,18 +43,22 @@
             umsService.requestBonusDetails(remoteBonusId) as BonusDetailResponse
         return if (responseMessage.getData() != null) {
             val data = responseMessage.getData() as BonusDetailsInfo
-            // Codes are appended in fsb, gcb, gsb order, and duplicates across blocks are kept.
+            // Codes are appended in fsb, gcb, gsb order, whatever the order of the selected blocks,
+            // and duplicates across blocks are kept.
             val gameCodes: MutableList<String> = ArrayList()
             val bonusSpecificInfoFsb = data.fsbBonusSpecificInfo
-            if (bonusSpecificInfoFsb != null && bonusSpecificInfoFsb.getGameCodes() != null && !bonusSpecificInfoFsb.getGameCodes().isEmpty()) {
+            if (BonusInfoBlock.FSB in blocks && bonusSpecificInfoFsb != null &&
+                bonusSpecificInfoFsb.getGameCodes() != null && !bonusSpecificInfoFsb.getGameCodes().isEmpty()) {
                 gameCodes.addAll(bonusSpecificInfoFsb.getGameCodes())
             }
             val bonusSpecificInfoGcb = data.gcbBonusSpecificInfo
-            if (bonusSpecificInfoGcb != null && bonusSpecificInfoGcb.getGameCodes() != null && !bonusSpecificInfoGcb.getGameCodes().isEmpty()) {
+            if (BonusInfoBlock.GCB in blocks && bonusSpecificInfoGcb != null &&
+                bonusSpecificInfoGcb.getGameCodes() != null && !bonusSpecificInfoGcb.getGameCodes().isEmpty()) {
                 gameCodes.addAll(bonusSpecificInfoGcb.getGameCodes())
             }
             val bonusSpecificInfoGsb = data.gsbBonusSpecificInfo
-            if (bonusSpecificInfoGsb != null && bonusSpecificInfoGsb.getGameCodes() != null && !bonusSpecificInfoGsb.getGameCodes().isEmpty()) {
+            if (BonusInfoBlock.GSB in blocks && bonusSpecificInfoGsb != null &&
+                bonusSpecificInfoGsb.getGameCodes() != null && !bonusSpecificInfoGsb.getGameCodes().isEmpty()) {
                 gameCodes.addAll(bonusSpecificInfoGsb.getGameCodes())
             }
             gameCodes
